The report screen test checks the SMS filter in one direction only. It takes SMS out of a week's report and expects one call less, but it never runs the period again with SMS left in, and it never puts SMS back after taking them out. A filter that loses a call on every run, or that cannot be widened again, would pass. Please cover both cases: a run that keeps SMS must list the whole week, and a narrowed result must return to the whole week when SMS are allowed again. The existing checks must all stay.

The present test opens the report from the tree, picks the week, shows the result and expects 6 rows. It then opens the filter on the result, unchecks `report_sms_check`, clicks `report_result_detalization`, waits for a `ReportResultFragment` that is not the first one, and expects 5 rows. That is the only filtered run, so everything the test knows about the filter comes from a single transition from 6 to 5.

The gap is that two things change at once in that transition. The period runs again, and the checkbox is off. The 5 rows are attributed to the checkbox, but a second run that drops a call regardless of the checkbox also gives 5. The missing control is a second run with the checkbox on, which should give the same rows as the first result.

The second missing case is the way back. The result that follows a filtered run is a new fragment, and its filter has to start another run from there. If that screen worked from the rows it already holds, or if it carried the SMS exclusion along whatever the checkbox says, a user could narrow the report but never widen it again. The present lines would not notice, because after the 5 rows they move on to the e-mail dialog.

The numbers follow from the calls that the class comment lists: 1, 1, 2 and 40 days ago. The week leaves out the last one, so there are three calls on two days, and with the spacer that makes 6 rows. Without SMS there are 5 rows, which means that one call goes and both day rows stay, so the SMS is probably one of the two calls from the same day. Take a screen whose second run always loses one call. Under the present lines it shows 6, then 5, and passes. Under the new lines the run with SMS kept expects 6, gets 5 and fails. Take a screen that never lifts the exclusion. It passes today as well, but the new sequence expects 6 after the 5 and fails on its last assertion.

I could append these runs to the existing test between the filter and the e-mail order. I prefer a separate test, because the existing one is already a long walk through the screens, and the order by e-mail should keep starting from the result without SMS. A separate test also names the broken behaviour when it fails. The price is a second sign-in, which I accept.

A second test needs the same way in, so I move the opening into `showWeek()` and the filtered run into `runAgain()`. The check on the background of `report_show` moves into `showWeek()` together with the clicks around it, so it still runs between choosing the week and showing the report, and now it runs in both tests. `runAgain()` takes the checkbox state as a parameter and returns the result that replaces the one it was given. Opening the filter stays with the caller, because the existing test checks the button and switch art between opening the filter and unchecking SMS.

Both helpers need the signed-in screen, which is a local variable of the test today. I make it a lazy property of the class, next to `backend`. An eager property would sign in while the test object is being constructed, whereas the present test signs in inside its body, and I want to keep that moment. The name `main` stays the same, so the later lines of the existing test that use it read as before.

One edge case is the state in which the new result's checkbox starts. It may remember that SMS were off, or it may start checked, and these lines do not settle which. `runAgain()` therefore sets the checkbox explicitly to the wanted value each time, so the expected rows do not depend on that starting state, and I make no claim about it in the test. Waiting needs no new mechanism: the check that the fragment is a different one from the given result works for each step, because each step passes in the result it starts from.

The new test should pin down four counts in order: 6 for the week, 6 after a run that keeps SMS, 5 after a run without them, and 6 after a run that allows them again. Only the row counts are compared, as in the existing test, so it does not prove which call disappears. The class comment should mention that SMS are both taken out and put back, since it describes what the class covers.

@@ -24,13 +24,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The calls report from its tree item (-306, treenode 1001): a week's calls listed by day, filtered,
+ * The calls report from its tree item (-306, treenode 1001): a week's calls listed by day, filtered
+ * (SMS kept, taken out and put back),
  * then ordered by e-mail (a wrong address is refused on the dialog), against the stand-in (its account has calls 1, 1, 2 and 40 days ago).
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportScreenTest {
 
     private val backend = BackendServer.start()
+
+    /** The signed-in main screen; the test signs in when it first needs it. */
+    private val main by lazy { MainScreens.signIn(backend) }
 
     @After
     fun stop() = backend.stop()
@@ -39,17 +43,42 @@
     private fun rows(fragment: Fragment): Int? =
         fragment.view?.findViewById<RecyclerView>(R.id.report_result_list)?.childCount?.takeIf { it > 0 }
 
-    @Test
-    fun listsTheWeeksCallsFiltersThemAndOrdersTheReportByEmail() {
-        val main = MainScreens.signIn(backend)
+    /** Opens the report from the tree and shows its week. */
+    private fun showWeek(): ReportResultFragment {
         main.openNewActivity(Treenodes(0, treenodeId = 1001, fkItemId = -306))
         val report = Start.await("report screen") { (MainScreens.screen(main) as? ReportFragment)?.view?.takeIf { it.isShown } }!!
         report.findViewById<View>(R.id.week).performClick()
         assertEquals(ReportDrawables.sendButtonBackgroundAlt, shadowOf(report.findViewById<View>(R.id.report_show).background).createdFromResId)
         report.findViewById<View>(R.id.report_show).performClick()
+        return Start.await("report result") { MainScreens.screen(main) as? ReportResultFragment }!!
+    }
 
+    /** Runs the period again from the filter of [result], with or without SMS, and gives the result that replaces it. */
+    private fun runAgain(result: ReportResultFragment, withSms: Boolean): ReportResultFragment {
+        result.requireView().findViewById<CheckBox>(R.id.report_sms_check).isChecked = withSms
+        result.requireView().findViewById<View>(R.id.report_result_detalization).performClick()
+        return Start.await("filtered result") { (MainScreens.screen(main) as? ReportResultFragment)?.takeIf { it !== result } }!!
+    }
+
+    @Test
+    fun listsTheWholeWeekAgainWhenTheFilterPutsSmsBack() {
+        val week = showWeek()
+        assertEquals(6, Start.await("calls") { rows(week) })
+
+        // Running the period again loses nothing by itself; only the filter takes a call out, and gives it back.
+        var result = week
+        for ((withSms, expected) in listOf(true to 6, false to 5, true to 6)) {
+            result.requireView().findViewById<View>(R.id.report_result_filter_toggle).performClick()
+            val next = runAgain(result, withSms)
+            assertEquals("rows with SMS $withSms", expected, Start.await("filtered calls") { rows(next) })
+            result = next
+        }
+    }
+
+    @Test
+    fun listsTheWeeksCallsFiltersThemAndOrdersTheReportByEmail() {
         // The spacer, two days and their three paid calls.
-        val result = Start.await("report result") { MainScreens.screen(main) as? ReportResultFragment }!!
+        val result = showWeek()
         assertEquals(6, Start.await("calls") { rows(result) })
 
         // Without SMS the period runs again: one call less.
@@ -57,9 +86,7 @@
         // The filter, here as on the period screen, wears the button and switch art of an account without the segment flag.
         assertEquals(ReportDrawables.sendButtonBackgroundAlt, shadowOf(result.requireView().findViewById<View>(R.id.report_show).background).createdFromResId)
         assertEquals(Drawables.switchThumbOff, shadowOf(result.requireView().findViewById<SwitchCompat>(R.id.report_hide_free).thumbDrawable).createdFromResId)
-        result.requireView().findViewById<CheckBox>(R.id.report_sms_check).isChecked = false
-        result.requireView().findViewById<View>(R.id.report_result_detalization).performClick()
-        val filtered = Start.await("filtered result") { (MainScreens.screen(main) as? ReportResultFragment)?.takeIf { it !== result } }!!
+        val filtered = runAgain(result, withSms = false)
         assertEquals(5, Start.await("filtered calls") { rows(filtered) })
 
         // By e-mail: the address typed twice goes to the server, which answers that it is sent.
